Date interval entries are added with an id, but a caller holding only that id cannot get the entry back: the only single lookup wants unit and unit type. Nor can a caller ask for part of the list, such as one day up to one week; it gets everything and must trim it. Make it possible to fetch one interval by id, with null for an unknown id, and to build a list limited to an inclusive range of ids, in the order the factory adds them. If an id is added twice, the first entry counts. Existing calls must keep their results.

Every entry goes in through addDateIntervalBeanToList, which takes an id first and sets it on the bean along with unit, unit type and description. After that the id plays no part in the factory. buildDateIntervalBeans hands back the whole list, and getDateIntervalBean takes a unit and a unit type. So the value that looks most like a key is the one thing nobody can search by, and a caller that has stored an id probably ends up looping over the full list itself.

The range need comes from the constants. ALL is 0, ONEDAY is 1, ONEWEEK is 2, and the names carry on upward in length. A screen that should only offer short intervals can say so with two ids, provided the factory understands them. Today it has to take the full list and drop what it does not want. Since the numbering becomes something code depends on, I want a comment on the constants that says so, otherwise somebody could slot a new interval in at the end with the next free number and quietly break a range.

I see two ways to find an entry by id. One is another linear search over dateIntervalBeans that reads the id from each bean. The other is to record the id at the moment the entry is added, where it is already at hand as a parameter. I prefer the second: it leans on nothing in the bean beyond the setters already called here, and both new operations can work from the same index. A LinkedHashMap keeps insertion order, so a range comes back in the order populateDateIntervalBeans chose, as the full list does. A TreeMap would make the range cut shorter to write, but it would reorder entries for any subclass that adds them in some other order.

The index has to live and die with the list. Both existing public methods assign a fresh list and then call populateDateIntervalBeans, and two more methods repeating that with a second collection would make it easy to forget one. If the index were not reset, beans from an earlier call would win over the new ones. I therefore put the reset and the populate step into one private method, rebuildDateIntervalBeans, and have all four public operations go through it.

Take a subclass that adds id 1 with unit 1 and unit type 5, then id 2 with unit 7 and unit type 5. At present getDateIntervalBean(7, 5) returns the second bean, and there is no call that turns a bare 2 into it. With the new code getDateIntervalBeanById(2) returns that bean, getDateIntervalBeanById(9) returns null, and getDateIntervalBean(7, 5) still returns the second bean because it still ends in findBeanInList after the same rebuild.

For ranges, with the same two entries plus one for ALL added first, buildDateIntervalBeans() returns three beans before and after. buildDateIntervalBeans(1, 2) returns the two real intervals, and buildDateIntervalBeans(0, 1) returns the ALL entry and the one-day entry. I leave ALL to the plain comparison: a caller who wants it starts the range at ALL. Bounds the wrong way round, such as 2 and 1, match nothing and give an empty list, which seems kinder than an exception for what is only a selection.

Duplicate ids need a decision. Nothing stops a subclass adding the same id twice, and refusing it now could break one that works. The existing search by unit and unit type returns the first match, so the index keeps the first bean for an id too, and a range contains that bean once. The full list still holds both entries, since the add to dateIntervalBeans stays unconditional.

One gap remains. dateIntervalBeans is protected, so a subclass could add to it directly and skip addDateIntervalBeanToList. Such an entry would show up in the full list but not by id or in a range. The class comment says entries are added through the method, so probably none does this, but the subclasses should be checked. Sharing one factory between threads is no safer than before, because the index is instance state just like the list, and the comment at the top should say so.

Tests can use a small subclass with a few entries added out of id order. They should pin down a known and an unknown id, a range that includes both of its ends, insertion order within a range, reversed bounds, a repeated id, and ALL inside and outside the range. A second call on the same factory should return beans from its own rebuild, and the two existing public methods should give the results they give now.

@@ -1,18 +1,25 @@
 /*
  * Base for factories that build lists of date interval beans. A subclass's
  * populateDateIntervalBeans adds entries through addDateIntervalBeanToList. The public methods
- * clear the list, repopulate it, then either return it or search it by unit and unit type. The
- * list is instance state, so each public call rebuilds it.
+ * clear the list, repopulate it, then return all of it, return the entries in a range of ids, or
+ * search it by id or by unit and unit type. The list and its index by id are instance state, so
+ * each public call rebuilds them.
  */
 package ie.torletec.hire.workshop.trigger.factory;
 
 import ie.torletec.hire.workshop.trigger.bean.DateIntervalBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDateIntervalBeanListFactory
 {
+    /*
+     * Ids for the interval entries. From ONEDAY on they rise with the length of the interval, and
+     * ranges of ids depend on that order. ALL stands for no particular length and sorts first.
+     */
     public static final int ALL = 0;
     
     public static final int ONEDAY = 1;
@@ -33,6 +40,12 @@
      * across calls.
      */
     protected List<DateIntervalBean> dateIntervalBeans = new ArrayList<DateIntervalBean>();
+    
+    /**
+     * The entries of dateIntervalBeans by id, in the order they were added. Replaced together with
+     * the list.
+     */
+    private Map<Integer, DateIntervalBean> dateIntervalBeansById = new LinkedHashMap<Integer, DateIntervalBean>();
 
     public AbstractDateIntervalBeanListFactory()
     {
@@ -46,15 +59,46 @@
         bean.setUnitType(unitType);
         bean.setDescription(description);
         dateIntervalBeans.add(bean);
+        // The first entry for an id wins, as it does in findBeanInList
+        if(!dateIntervalBeansById.containsKey(id))
+        {
+            dateIntervalBeansById.put(id, bean);
+        }
     }
     
     public abstract void populateDateIntervalBeans();
     
+    private void rebuildDateIntervalBeans()
+    {
+        dateIntervalBeans = new ArrayList<DateIntervalBean>();
+        dateIntervalBeansById = new LinkedHashMap<Integer, DateIntervalBean>();
+        populateDateIntervalBeans();
+    }
+    
     public List<DateIntervalBean> buildDateIntervalBeans()
     {
-        dateIntervalBeans = new ArrayList<DateIntervalBean>();
-        populateDateIntervalBeans();
+        rebuildDateIntervalBeans();
         return dateIntervalBeans;
+    }
+    
+    /**
+     * Builds only the entries whose id lies between firstId and lastId, both included, in the order
+     * they were added. The ALL entry is among them only when the range reaches down to ALL. The
+     * list is empty when no id falls in the range.
+     */
+    public List<DateIntervalBean> buildDateIntervalBeans(int firstId, int lastId)
+    {
+        rebuildDateIntervalBeans();
+        List<DateIntervalBean> beansInRange = new ArrayList<DateIntervalBean>();
+        for(Map.Entry<Integer, DateIntervalBean> entry:dateIntervalBeansById.entrySet())
+        {
+            int id = entry.getKey();
+            if(id >= firstId && id <= lastId)
+            {
+                beansInRange.add(entry.getValue());
+            }
+        }
+        return beansInRange;
     }
     
     /**
@@ -75,9 +119,17 @@
     
     public DateIntervalBean getDateIntervalBean(int unit, int unitType)
     {
-        dateIntervalBeans = new ArrayList<DateIntervalBean>();
-        populateDateIntervalBeans();
+        rebuildDateIntervalBeans();
         return findBeanInList(unit, unitType);
     }
     
+    /**
+     * Returns the entry added under the given id, or null when there is none.
+     */
+    public DateIntervalBean getDateIntervalBeanById(int id)
+    {
+        rebuildDateIntervalBeans();
+        return dateIntervalBeansById.get(id);
+    }
+    
 }
